Rows in the video list only react to a plain tap on the player area, which goes to the click listener passed in when the row type is registered. There is no way to react to a long press on a video, for example to offer actions on that item without starting playback. Hosts should be able to supply an optional long-press handler that gets the same row information as the tap handler. Hosts that don't supply one, like the current list screen, must keep exactly today's behaviour, including taps after a long hold.

Today `VideoItem` takes a single `ItemClickListener` in its constructor and keeps it in `mediaAdapter`. In `bindItem`, when the item is not null, it sets one `View.OnClickListener` on `playerContainer`. That listener reads `mediaAdapter` at click time and calls `onItemClick(videoHolder)`. Nothing is registered for long presses, so the player area is not long-clickable. A long hold followed by release is treated as an ordinary tap, and `onItemClick` runs. A host that wants a separate gesture for secondary actions has no hook for it.

The obvious place to put such a hook would be a second method on `ItemClickListener`. But the list fragment implements that interface directly and only provides `onItemClick`. Adding an abstract method would stop it compiling, and callers must keep working untouched. So I'm giving long presses their own small interface, `ItemLongClickListener`, with one method that receives the whole `VideoViewHolder`. That matches how `onItemClick` hands over the containers, the play icon and `mediaInfo`.

The method returns a boolean. The platform's long-click contract already has this meaning: true consumes the gesture, false does not. When `onLongClick` returns false, the view still delivers the click when the finger lifts. Passing that choice through lets a handler decide per row whether a long press replaces the tap or comes before it.

Wiring the handler goes through a second constructor, `VideoItem(ItemClickListener, ItemLongClickListener)`, which stores it in a new `longClickListener` field. The existing one-argument constructor stays exactly as it is, so `new VideoItem(this)` still compiles and leaves the new field null. I'm not adding a setter. Registration already happens once, when the row type is built, and an extra mutator isn't needed for this feature.

In `bindItem` I attach a `View.OnLongClickListener` to `playerContainer` next to the existing click listener, inside the same `mediaInfo != null` branch. It follows the existing pattern and reads `longClickListener` when the press happens, not at bind time. If the field is null it returns false. I considered registering the long-click listener only when a handler is present at bind time, but that would break the pattern the comment above the click listener describes. Returning false keeps the null case harmless anyway, and that comment needs updating to speak of both listeners.

Here is how the two cases compare. Take the current list screen, built with `new VideoItem(this)`. Before the change, a 600 ms hold on the player area then release gives one `onItemClick(holder)`. After the change, the long-click listener runs, finds `longClickListener` null and returns false. The release still gives one `onItemClick(holder)`, and there is no haptic feedback because the long click was not performed. Now take a host built with both listeners whose handler returns true for that row. The same hold calls `onItemLongClick(holder)` once, and the release produces no `onItemClick`. A quick tap calls only `onItemClick` in both cases.

One edge case stays as it was. When `mediaInfo` is null, `bindItem` sets nothing, so a recycled holder keeps its previous listeners. It now keeps the long-click listener as well as the tap listener, and both act on the stale `videoHolder.mediaInfo`. That matches the comment about null items, so I leave it alone. The `mediaAdapter` null case is also unchanged: taps are still ignored, while long presses can be handled independently. The class header and the field's doc comment get a sentence each so the optional handler and its default are documented where readers look first.

A test should pin down four things. With the one-argument constructor, calling `performLongClick()` on `playerContainer` returns false, and a subsequent click still reaches `onItemClick`. With a long-press handler returning true, `performLongClick()` returns true and passes the bound holder, with its `mediaInfo` set. With a handler returning false, the long press is reported and the view reports it unconsumed. Binding a null item after a real one leaves both listeners attached to the earlier holder state.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaInfo items into RecyclerView rows showing a title, a cover image and a player area,
- * and forwards taps on the player area to the ItemClickListener given to the constructor.
+ * and forwards taps on the player area to the ItemClickListener given to the constructor. Long
+ * presses on the player area go to an optional ItemLongClickListener; without one they are not
+ * consumed and behave as before.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemView and bindItem. The bind
  * step casts the holder, so every holder it receives must have been built by createItemView.
  */
@@ -23,6 +25,11 @@
      * May be null; taps on the player area are then ignored.
      */
     ItemClickListener mediaAdapter;
+    /**
+     * May be null; long presses on the player area are then left unconsumed, so releasing them
+     * still counts as a tap.
+     */
+    ItemLongClickListener longClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createItemView(inflater, parent, viewType);
@@ -36,6 +43,10 @@
     }
     public VideoItem(ItemClickListener mediaAdapter) {
         this.mediaAdapter = mediaAdapter;
+    }
+    public VideoItem(ItemClickListener mediaAdapter, ItemLongClickListener longClickListener) {
+        this.mediaAdapter = mediaAdapter;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -72,7 +83,7 @@
             videoHolder.mediaInfo = mediaInfo;
             videoHolder.titleView.setText(mediaInfo.getTitle());
             ImageLoader.loadWithDefault(videoHolder.coverView, mediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
-            // A new listener replaces the old one on each bind, and the listener field is read at
+            // New listeners replace the old ones on each bind, and the listener fields are read at
             // click time rather than at bind time.
             videoHolder.playerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +91,15 @@
                     if (mediaAdapter != null) {
                         mediaAdapter.onItemClick(videoHolder);
                     }
+                }
+            });
+            videoHolder.playerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(videoHolder);
+                    }
+                    return false;
                 }
             });
 
@@ -95,4 +115,13 @@
          */
         void onItemClick(VideoItem.VideoViewHolder videoHolder);
     }
+
+    public interface ItemLongClickListener
+    {
+        /**
+         * Receives the whole holder like ItemClickListener. Returning true consumes the long press,
+         * so releasing it does not also count as a tap; returning false lets the tap through.
+         */
+        boolean onItemLongClick(VideoItem.VideoViewHolder videoHolder);
+    }
 }
